When a find_service request is rejected, the error text often does not help the sender fix it. A stray attribute on findQualifiers or tModelBag is reported under the name of the element, so the offending attribute is never named. A misplaced child is called unexpected with no hint of what find_service accepts or in which order. If both generic and businessKey are missing, only generic is mentioned. The texts should name the actual attributes, the element concerned, the accepted children and everything required that is missing. What is accepted or rejected must not change.

The clearest fault is in the two list wrappers. For both findQualifiers and tModelBag, the code reads the token, sees that getAttributeCount() is not zero, and throws with "Unexpected input attribute {" followed by dataTokenizer.getNamespace() and dataTokenizer.getLocalName(). Those two calls describe the element the tokenizer stands on, as the condition just above shows by comparing them with the wrapper's own name. The text therefore promises an attribute and delivers an element.

Take a findQualifiers start tag in the urn:uddi-org:api namespace that carries an unqualified lang attribute. Today the text is "Unexpected input attribute {urn:uddi-org:api}findQualifiers", and a reader could spend a while looking for an attribute called findQualifiers. With the new lines it becomes "Unexpected input attribute(s) lang in element {urn:uddi-org:api}findQualifiers". The names are already at hand in the token, since the check has just counted its attributes. tModelBag gets the same wording, because its check has the same flaw.

Both wrappers need the same list of names, so I put the formatting in one small private method that takes the Token, rather than writing a loop twice inside an already long parsing method. It joins all attributes with a comma and a space, so a sender with two stray attributes learns about both in one go. A qualified attribute is written as {namespace}localName, the notation the element messages already use, and an unqualified one by its bare local name. Both a null and an empty uri count as unqualified, so no empty braces appear. I leave attribute values out, because the name is enough to find the culprit.

The second weak text is the one for an unexpected child. The comment beside it already explains that a name element after categoryBag is matched by no later step, yet the message for that case is only "Unexpected input element {urn:uddi-org:api}name". Since name is a legitimate child of find_service, that reads as a contradiction. The new text keeps that beginning and goes on to say that it occurred in find_service, and that the expected children are authInfo, findQualifiers, name, categoryBag and tModelBag, in this order and each at most once. That covers unknown, repeated and misplaced children with one sentence.

I considered working out which of those three situations applies and wording each separately. That would mean remembering which children have been seen, extra state in the parser purely for the sake of an error text. Stating the expected order lets the sender see the mistake without it.

The third text concerns the required attributes. The present code tests generic and throws, and only then tests businessKey, so an element with neither yields "Missing required input attribute (generic)." The sender adds generic, sends again, and is then told about businessKey. With the new lines that first attempt yields "Missing required input attribute(s) generic, businessKey for find_service". If only businessKey is absent, the list holds businessKey alone, with no leading comma. The check stays where it is, after the body has been consumed, and the order of the names stays generic before businessKey. The comment above it needs a small adjustment, because the two are now reported together.

Nothing changes in what passes or fails. The wrapper conditions are the same, the required check still fires exactly when at least one of the two values is null, and each case still throws MessageProcessingException. Only the texts differ, which a caller would notice if it compared them literally; that seems unlikely, but is worth a quick search. Find_service obtains this deserializer through getInstance(), and that method keeps returning the same instance.

Tests should pin down the texts: one and two stray attributes on each wrapper, including a namespaced one; a name element after categoryBag; and find_service without generic, without businessKey and without both. The assertions should probably look through the cause chain as well as at the outermost exception, since the surrounding parsing code may wrap what is thrown here.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Lists the names of all attributes of the token, comma-separated, for use in error texts. A
+	 * qualified attribute is written as {namespace}localName, an unqualified one as its local name.
+	 */
+	private static String attributeNames(Token token) {
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<token.getAttributeCount(); i++) {
+			Attribute attribute = token.getAttribute(i);
+			if (i != 0) {
+				names.append(", ");
+			}
+			if (attribute.uri != null && attribute.uri.length() != 0) {
+				names.append("{").append(attribute.uri).append("}");
+			}
+			names.append(attribute.localName);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Attributes in the XML Schema instance namespace, such as type markers, are left out so they
 	 * never reach the unexpected-attribute check. Each kept attribute is copied into a fresh
 	 * Attribute, so the list stays independent of the Token that later readToken calls pass in
@@ -79,7 +98,8 @@
 				return find_service;
 			}
 			else {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+					+ " in find_service; expected children, in this order and each at most once: authInfo, findQualifiers, name, categoryBag, tModelBag");
 			}
 		}
 		catch (IOException e) {
@@ -188,7 +208,7 @@
 			else if ("findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) {
 				dataTokenizer.readToken(token);
 				if (token.getAttributeCount() != 0) {
-					throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+					throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributeNames(token) + " in element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 				}
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
@@ -254,7 +274,7 @@
 			else if ("tModelBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) {
 				dataTokenizer.readToken(token);
 				if (token.getAttributeCount() != 0) {
-					throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+					throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input attribute(s) " + attributeNames(token) + " in element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 				}
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
@@ -277,13 +297,17 @@
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 			}
-			// The required attributes are checked only after the body has been consumed, generic
-			// before businessKey; maxRows stays optional.
-			if (generic == null) {
-				throw new MessageProcessingException("Missing required input attribute (" + "generic" + ").");
-			}
-			if (businessKey == null) {
-				throw new MessageProcessingException("Missing required input attribute (" + "businessKey" + ").");
+			// The required attributes are checked only after the body has been consumed and are
+			// reported together, generic before businessKey; maxRows stays optional.
+			if (generic == null || businessKey == null) {
+				String missing = "";
+				if (generic == null) {
+					missing = "generic";
+				}
+				if (businessKey == null) {
+					missing += (missing.length() != 0 ? ", " : "") + "businessKey";
+				}
+				throw new MessageProcessingException("Missing required input attribute(s) " + missing + " for find_service");
 			}
 			return tok;
 		}
